When a query result arrives in chunks, this interface only lets a caller look at one chunk at a time. Anyone who wants every CI or relation of a class, or simply wants to walk the whole result, has to write the same `hasNextChunk`/`getNextChunk` loop by hand. They also have to merge the per-chunk results themselves and decide what to do when an id shows up in more than one chunk. The topology should offer this directly: a way to walk the chunks in order, and by-name and all-CI lookups that cover the whole chunked result. The existing single-chunk methods should keep working unchanged.

The interface describes a query result that may be split into chunks. `hasNextChunk()` says whether chaining can give more results, and `getNextChunk()` returns the next `Topology`, or null when there is none. Every lookup it declares works on the current chunk only: `getCIsByName`, `getCIsByNameAsMap`, `getRelationsByName`, `getRelationsByNameAsMap`, `getAllCIs` and `getAllCIsAsMap`. So a caller who wants "all nodes of this class in the result" has to write the chain loop, collect each chunk's map and merge the maps. Nothing in the type helps with that, and each caller will probably get the details slightly differently.

The javadoc of `hasNextChunk()` already warns that looping while it is true can cost unproductive server calls. The javadoc of `getNextChunk()` also says it may simply return null. A hand-written loop therefore has to guard against both signals. That is exactly the kind of detail that belongs with the type rather than in every caller.

I want two things on the interface. The first is a way to walk the chunks in order, starting with the topology itself. The second is whole-result versions of the by-name and all-CI lookups that are built on that walk. Because `Topology` has implementations elsewhere in the program, and `LiveTopology` extends it, adding abstract methods would break every implementor. I make them default methods instead. They call only members this interface already declares, so no implementation needs to change, and `LiveTopology` and the `Topology` values handed out by `retrieveIndirectLinkPaths` or set on `ServiceModelViewResult` simply inherit them.

For the walk I add `chunks()`, which returns an `Iterable<Topology>`. Its iterator fetches lazily. It starts with the receiver as the pending element, and it only asks for the next chunk in `hasNext()` after the previous chunk has been handed out through `next()`. To do that it checks `hasNextChunk()` on the last returned chunk and, if that is true, calls `getNextChunk()`. A null result ends the iteration. So a caller who breaks out after the first chunk causes no server call at all. I prefer this over fetching eagerly inside `next()`, because the eager form would request chunk two at the moment chunk one is returned, even if the caller never looks at it.

Tracing the iterator: `pending` starts as the receiver and `last` as null. The first `hasNext()` is true. `next()` moves the receiver into `last`, clears `pending` and returns the receiver. The next `hasNext()` sees `pending` null and `last` set, fetches the following chunk (or gets null), clears `last` and reports whether something is pending. Once both fields are null, every later `hasNext()` returns false without touching the server, and `next()` throws `NoSuchElementException`, as the `Iterator` contract requires.

Each call to `iterator()` starts again from the receiver. Walking twice therefore repeats the chain calls, and I state that in the javadoc rather than caching chunks. Caching would hold the whole result in memory on the topology itself, which is a decision for the implementations and not for the interface. `remove()` keeps the inherited unsupported behaviour, since a chunk cannot be taken out of a server result.

The merged lookups are built on `chunks()`. `getCIsByNameFromAllChunksAsMap(className)` walks the chunks, reads each chunk's `getCIsByNameAsMap(className)` and puts the entries into a `LinkedHashMap` with `putIfAbsent`. `getRelationsByNameFromAllChunksAsMap` does the same with `getRelationsByNameAsMap`, and `getAllCIsFromAllChunksAsMap` does it with `getAllCIsAsMap`. I key by `UcmdbId` through the existing map methods rather than concatenating the collections. If the same CI appears in more than one chunk, for instance as an end of relations that fall into different chunks, the merged result would otherwise contain it twice. The existing map methods already give me the id as the key, so I do not need to call anything on `TopologyCI` that this interface does not declare.

I keep the first occurrence rather than the last, so the earliest chunk wins, and the `LinkedHashMap` keeps chunk order for iteration. Both facts go into the javadoc. The maps are new and modifiable, which matches the "the return value is a copy" wording of the existing `AsMap` methods. The collection variants `getCIsByNameFromAllChunks` and `getRelationsByNameFromAllChunks` return `Collections.unmodifiableCollection` over the merged map's values. That mirrors how the existing collection methods are documented against their map twins.

A concrete case: take a result of two chunks. The first chunk holds CIs with ids 1 and 2 of class "node", and the second holds ids 2 and 3. Today `getCIsByName("node")` on the first chunk gives the CIs 1 and 2, and a caller who forgets to chain never sees 3. With the new method, `getCIsByNameFromAllChunks("node")` on the first chunk gives 1, 2 and 3 in that order, with 2 taken from the first chunk. For a result of one chunk whose `hasNextChunk()` is false, the new method returns the same CIs as `getCIsByNameAsMap` and makes no further server call.

Edge cases. An empty chunk contributes nothing, and the walk still continues past it if `hasNextChunk()` says so. A `getNextChunk()` that returns null while `hasNextChunk()` was true simply ends the walk instead of failing. I call the methods on the chunk being visited, not on the receiver, so a chunk's own per-class lookup decides what counts as "has same name as" `ClassFactory#isA`. The new methods are as expensive as all of their chunks put together, and the javadoc says so in the same tone as the existing warnings.

Besides the new members, the imports need `Collections`, `Iterator`, `LinkedHashMap` and `NoSuchElementException`. The `getNextChunk()` javadoc gets a pointer to `chunks()` for callers who want the whole result. None of the existing declarations change, so every current caller compiles and behaves as before. The default methods need Java 8; the module probably builds at that level already, but that is worth confirming.

A test should pin down several things. For a stubbed single-chunk topology, `chunks()` yields exactly the receiver and never calls `getNextChunk()`. For a stubbed chain of three, it yields all three in order and calls `getNextChunk()` exactly twice. A chain whose `getNextChunk()` returns null while `hasNextChunk()` is true stops cleanly. `next()` past the end throws `NoSuchElementException`. The merged map keeps the earliest chunk's CI for an id that is duplicated across chunks and preserves chunk order. Finally, the collection variants reject modification.

@@ -6,7 +6,11 @@
 import com.hp.ucmdb.api.types.UcmdbId;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public interface Topology extends Graph {
@@ -27,6 +31,33 @@
 	 * @return Cloned map of all {@link TopologyCI} objects with name {@code className} - calling this method is expensive.
 	 */
     Map<UcmdbId, TopologyCI> getCIsByNameAsMap(String className);
+
+    /**
+     * Get map of all {@link TopologyCI} objects with name {@code className} in this topology and all its next chunks,
+     * as walked by {@link #chunks()}. Has same name as {@link ClassFactory#isA(String, String)}.
+     * Calling this method fetches every remaining chunk and is expensive - try to build a poc before use.
+     * When the same id occurs in several chunks, the CI from the earliest chunk is kept.
+     * @param className Name of class of {@link TopologyCI} to get.
+     * @return New map, in chunk order, of all {@link TopologyCI} objects with name {@code className} in all chunks.
+     */
+    default Map<UcmdbId, TopologyCI> getCIsByNameFromAllChunksAsMap(String className) {
+        Map<UcmdbId, TopologyCI> result = new LinkedHashMap<UcmdbId, TopologyCI>();
+        for (Topology chunk : chunks()) {
+            for (Map.Entry<UcmdbId, TopologyCI> entry : chunk.getCIsByNameAsMap(className).entrySet()) {
+                result.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #getCIsByNameFromAllChunksAsMap(String)}, returned as a collection.
+     * @param className Name of class of {@link TopologyCI} to get.
+     * @return Unmodifiable collection of all {@link TopologyCI} objects with name {@code className} in all chunks.
+     */
+    default Collection<TopologyCI> getCIsByNameFromAllChunks(String className) {
+        return Collections.unmodifiableCollection(getCIsByNameFromAllChunksAsMap(className).values());
+    }
 	
 	/**
 	 * Get collection {@link TopologyRelation}s with name {@code className}. Has same name as {@link ClassFactory#isA(String, String)}.
@@ -44,6 +75,33 @@
 	 * @return Map of all {@link TopologyRelation}s with name {@code className}.
 	 */
     Map<UcmdbId, TopologyRelation> getRelationsByNameAsMap(String className);
+
+    /**
+     * Get map of all {@link TopologyRelation}s with name {@code className} in this topology and all its next chunks,
+     * as walked by {@link #chunks()}. Has same name as {@link ClassFactory#isA(String, String)}.
+     * Calling this method fetches every remaining chunk and is expensive - try to build a poc before use.
+     * When the same id occurs in several chunks, the relation from the earliest chunk is kept.
+     * @param className Name of class of {@link TopologyRelation}s to get.
+     * @return New map, in chunk order, of all {@link TopologyRelation}s with name {@code className} in all chunks.
+     */
+    default Map<UcmdbId, TopologyRelation> getRelationsByNameFromAllChunksAsMap(String className) {
+        Map<UcmdbId, TopologyRelation> result = new LinkedHashMap<UcmdbId, TopologyRelation>();
+        for (Topology chunk : chunks()) {
+            for (Map.Entry<UcmdbId, TopologyRelation> entry : chunk.getRelationsByNameAsMap(className).entrySet()) {
+                result.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #getRelationsByNameFromAllChunksAsMap(String)}, returned as a collection.
+     * @param className Name of class of {@link TopologyRelation}s to get.
+     * @return Unmodifiable collection of all {@link TopologyRelation}s with name {@code className} in all chunks.
+     */
+    default Collection<TopologyRelation> getRelationsByNameFromAllChunks(String className) {
+        return Collections.unmodifiableCollection(getRelationsByNameFromAllChunksAsMap(className).values());
+    }
 	
 	/**
 	 * Get collection of all {@link TopologyCI}s saved in the topology.
@@ -64,6 +122,22 @@
 	 */
     @Override
     Map<UcmdbId, TopologyCI> getAllCIsAsMap();
+
+    /**
+     * Get map of all {@link TopologyCI}s in this topology and all its next chunks, as walked by {@link #chunks()}.
+     * Calling this method fetches every remaining chunk and is expensive - try to build a poc before use.
+     * When the same id occurs in several chunks, the CI from the earliest chunk is kept.
+     * @return New map, in chunk order, of all {@link TopologyCI} objects in all chunks.
+     */
+    default Map<UcmdbId, TopologyCI> getAllCIsFromAllChunksAsMap() {
+        Map<UcmdbId, TopologyCI> result = new LinkedHashMap<UcmdbId, TopologyCI>();
+        for (Topology chunk : chunks()) {
+            for (Map.Entry<UcmdbId, TopologyCI> entry : chunk.getAllCIsAsMap().entrySet()) {
+                result.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 
 	/**
 	 * Retrieve a CI by its id.
@@ -115,9 +189,49 @@
 	/**
 	 * The next chunk of the original topology data queried for, if the original query implies there are chunks
 	 * ahead of time - you need to verify with {@link #hasNextChunk()}. If there are no additional chunks, null will be returned.
+	 * To walk this topology and all following chunks in order, use {@link #chunks()}.
 	 * @return The next chunk of the original topology data queried for. If not exist, null is returned.
 	 */
     Topology getNextChunk();
+
+    /**
+     * Walks this topology and every chunk that follows it, in order, starting with this topology itself.
+     * The next chunk is fetched lazily through {@link #getNextChunk()} only when the iteration moves past a chunk;
+     * the walk ends once {@link #hasNextChunk()} is false or {@link #getNextChunk()} returns null.
+     * Every new iteration starts again from this topology and repeats the chunk calls.
+     * @return Iterable over this topology followed by all its next chunks.
+     */
+    default Iterable<Topology> chunks() {
+        final Topology first = this;
+        return new Iterable<Topology>() {
+            @Override
+            public Iterator<Topology> iterator() {
+                return new Iterator<Topology>() {
+                    private Topology pending = first;
+                    private Topology last;
+
+                    @Override
+                    public boolean hasNext() {
+                        if (pending == null && last != null) {
+                            pending = last.hasNextChunk() ? last.getNextChunk() : null;
+                            last = null;
+                        }
+                        return pending != null;
+                    }
+
+                    @Override
+                    public Topology next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        last = pending;
+                        pending = null;
+                        return last;
+                    }
+                };
+            }
+        };
+    }
 
     @NotFinalAPI
     QueryResultVersion getQueryResultVersion();
